The home test taps a news row and the most-read carousel but never checks which activity they start, and in these steps no ordinary feed card is tapped. Cover both, and make sure that only the featured card's tap counts as a featured one.

The opened lambda takes the next started intent and returns only its article_id and issue_id extras. The news and carousel checks compare that pair, for example 8002L to 5L, and nothing in them looks at the intent's component. If a news row started some other activity with the same two extras, the pair would still be equal and the test would pass, although the user would land on the wrong screen. The taps in these steps also go only to a news row and to the carousel, so a broken click on an ordinary feed card would go unnoticed here.

I put the component check inside opened rather than repeating it after each tap. Every tap read through the lambda is then covered, including any later one. With the present lambda, an intent for a different activity carrying 8002 and 5 gives the pair 8002L to 5L and passes. With the new one, the className comparison against ScrollArticleActivity fails before the pair is returned. For a correct intent the returned pair is the same as now, so the existing comparisons keep their meaning.

For the feed I tap article 2002, and the lookup requires it to be non-featured, so a featured copy cannot satisfy it. It probably has the same kind of card as 2001, which makes R.id.card a reasonable target, but that still has to be confirmed by running the test. I compare only the article id, because nothing in these lines says which issue a feed card should carry.

The tracker is read with single() right after the featured tap, before the other taps happen, so a later tap wrongly reported as tap_home_featured would be missed. Once the feed card has been tapped, I filter the events by that name and expect exactly the one for 2001. Filtering by name matters because news and carousel taps may send events of their own. A wrong tap_home_featured event for 2002 would make the list two entries long and fail the comparison.

@@ -73,7 +73,13 @@
         assertEquals("tap_home_featured" to mapOf("article_id" to "2001"), MyTracker.events.single())
         // nextStartedActivity takes the intent off the shadow's queue, so each call of opened
         // reads only the intent of the latest tap.
-        val opened = { shadowOf(main).nextStartedActivity.let { it.getLongExtra("article_id", 0) to it.getLongExtra("issue_id", 0) } }
+        // It also checks that the tap started the reader, since the ids alone do not tell the
+        // activity.
+        val opened = {
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(ScrollArticleActivity::class.java.name, intent.component!!.className)
+            intent.getLongExtra("article_id", 0) to intent.getLongExtra("issue_id", 0)
+        }
         home.recyclerView.tap(items().indexOfFirst { it is NewsItem }, R.id.touch_area)
         // The first news row is 8002, the first id in the NewsItem order asserted above, and it
         // opens with issue 5.
@@ -81,6 +87,16 @@
         val carousel = home.recyclerView.show(items().indexOfFirst { it is MostReadItem }) as MostReadView
         carousel.viewPager.getChildAt(0).findViewById<View>(R.id.card).performClick()
         assertEquals(8001L to 5L, opened())
+
+        // An ordinary card of the feed opens the reader too. Only its article id is compared, the
+        // issue is left open.
+        val feedCard = items().indexOfFirst { it is Article && !it.featured && it.id == 2002L }
+        home.recyclerView.tap(feedCard, R.id.card)
+        assertEquals(2002L, opened().first)
+        // Of all the taps above only the one on 2001 is counted as featured. Other events may have
+        // been sent by now, so they are filtered by name.
+        assertEquals(listOf("tap_home_featured" to mapOf("article_id" to "2001")),
+            MyTracker.events.filter { it.first == "tap_home_featured" })
 
         // A card of every article type has its own view type
         home.articleItems = Article.Type.values().mapIndexed { i, type -> article(i + 1L, type) }
